The three web-service calls here (geocoding, nearby search and place details) each build a parameter map, add the API key, join the service address with their path and parse the JSON answer, all copied almost word for word. Any change to how a request is assembled, such as where the key goes or how the address is resolved, has to be repeated in three places and can easily drift between them. The request plumbing should live in one spot, with each call stating only its path, key, answer type and own parameters. Results, parameters and exceptions must stay exactly as they are.

Today `geocodeAddressOnline`, `searchNearbyPlaces` and `getPlaceDetails` all follow the same recipe. Each creates a `HashMap<String, String>`, puts its own query parameters, puts `"key"` last, and then calls `HttpHelper.executeGet(context, getServiceUrl(context) + SOME_PATH, params, JSON)` followed by `.parseAs(SomeType.class)`. Only four things differ between them: the path constant, the query parameters, where the key comes from, and the answer class. `RouteHelper` probably does the same thing with its directions path, but I am keeping this work to this class.

The cause of the duplication is that there is no single place that turns a path, a key and some name/value pairs into a parsed answer. I plan to add one private generic method that takes the context, the path, the key, the target class and the parameters as alternating name and value strings. It builds the map in the given order, puts `"key"` last as every caller does now, and returns `parseAs(type)`. Each public method then shrinks to a single call.

I considered letting callers keep building their own `HashMap` and handing it to a smaller helper that only does the GET and parse. That would remove the URL joining but leave the map building and the `"key"` put in all three places, and those are the lines most likely to drift. Another option is to have the helper look up the key itself through `ApiKeyProvider`. That does not work because `searchNearbyPlaces` receives its key from the caller, and `PlacesLoadTask` passes `apiKeyProvider.getKey()` there, so the key has to remain a parameter. Passing pairs as varargs keeps each call site readable, because the parameter names sit right next to their values.

Varargs pairs allow a mismatched count. An odd count is a programming error, so the helper throws `IllegalArgumentException` rather than silently dropping the last name. None of the three callers can hit this, since each passes an even number of strings. Null values still go into the map exactly as before, because `HashMap` accepts them. An `address` of null therefore reaches `HttpHelper` unchanged.

The insertion order is kept the same: the method's own parameters first and `"key"` last. The map is still a plain `HashMap` with the same entries, so `HttpHelper` receives the same request it does today. For `searchNearbyPlaces(app, -33.8688, 151.2093, "", "cafe")` the map holds `location` = "-33.8688,151.2093", `radius` = the stored radius as a string, `types` = "cafe" and `key` = "". That holds both under the present lines and under the new ones. For `getPlaceDetails(context, "abc")` it holds `reference` = "abc" and `key` = the stored key, again in both versions.

Exceptions stay as they are. `searchNearbyPlaces` and `getPlaceDetails` already declare `IOException`, and the helper declares the same. In `geocodeAddressOnline` the `ApiKeyProvider` lookup now happens inside the `try`. That lookup is already called outside any try that catches `IOException`, so it throws no checked `IOException`. Its runtime exceptions pass through the `catch (IOException e)` untouched, exactly as they do now. Any `IOException` from the request is still wrapped into a `JSONException` with the cause and the "Geocoding failed: " message.

No public name changes. `SERVICE_URL`, `JSON`, the path constants, `getServiceUrl` and all three public signatures stay, so the tests that point `SERVICE_URL` at a local server and call these methods keep compiling and behaving the same. The `HashMap` import remains in use by the helper, and no new import is needed. The helper's doc comment states the key ordering and the pair convention so that later callers follow them.

The existing service tests already cover the behaviour that matters: geocoding results, ZERO_RESULTS, an invalid request and a denied nearby search. A further check worth having would confirm that each request still carries exactly its expected query names, with `key` present, against the local server. A direct test of the odd-count guard is not possible because the helper is private. That is acceptable, since no caller can reach that path.

@@ -60,17 +60,33 @@
     }
 
     /**
+     * Sends a GET for the path on the current service address and parses the JSON answer as
+     * type. nameValues holds the query parameters as alternating names and values; "key" is
+     * added after them.
+     */
+    private static <T> T getJson(Context context, String path, String key, Class<T> type,
+        String... nameValues) throws IOException {
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter names and values must come in pairs");
+        }
+        HashMap<String, String> params = new HashMap<>();
+        for (int i = 0; i < nameValues.length; i += 2) {
+            params.put(nameValues[i], nameValues[i + 1]);
+        }
+        params.put("key", key);
+        return HttpHelper.executeGet(context, getServiceUrl(context) + path, params, JSON)
+            .parseAs(type);
+    }
+
+    /**
      * Looks the address up with the geocoding service. A failed request is thrown as a
      * JSONException carrying the cause.
      */
     public static AddressToLatLng geocodeAddressOnline(Context context, String address)
         throws JSONException {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("address", address);
-        params.put("key", new ApiKeyProvider(context).getKey());
         try {
-            return HttpHelper.executeGet(context, getServiceUrl(context) + GEOCODE_PATH, params, JSON)
-                .parseAs(AddressToLatLng.class);
+            return getJson(context, GEOCODE_PATH, new ApiKeyProvider(context).getKey(),
+                AddressToLatLng.class, "address", address);
         } catch (IOException e) {
             JSONException error = new JSONException("Geocoding failed: " + e);
             error.initCause(e);
@@ -83,13 +99,10 @@
      */
     public static PlacesList searchNearbyPlaces(Context context, double lat, double lng,
         String key, String types) throws IOException {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("location", lat + "," + lng);
-        params.put("radius", String.valueOf(new ApiKeyProvider(context).getRadius()));
-        params.put("types", types);
-        params.put("key", key);
-        return HttpHelper.executeGet(context, getServiceUrl(context) + NEARBY_PATH, params, JSON)
-            .parseAs(PlacesList.class);
+        return getJson(context, NEARBY_PATH, key, PlacesList.class,
+            "location", lat + "," + lng,
+            "radius", String.valueOf(new ApiKeyProvider(context).getRadius()),
+            "types", types);
     }
 
     /**
@@ -97,11 +110,8 @@
      */
     public static PlaceDetails getPlaceDetails(Context context, String reference)
         throws IOException {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("reference", reference);
-        params.put("key", new ApiKeyProvider(context).getKey());
-        return HttpHelper.executeGet(context, getServiceUrl(context) + DETAILS_PATH, params, JSON)
-            .parseAs(PlaceDetails.class);
+        return getJson(context, DETAILS_PATH, new ApiKeyProvider(context).getKey(),
+            PlaceDetails.class, "reference", reference);
     }
 
     /**
